BridgePage can only answer screens that are routes of this app. When a bridge call opens another app's screen for a result, such as a camera or a file picker, directly or through a chooser, answerPage drops it, and the failure does not say what was opened. Tests should be able to answer such a screen by its intent action and fill the output it asks for before the result goes back. call and scheme should optionally let the test answer a screen before they wait for the page's callback. When no expected screen opens, the failure should list the screens passed over. Existing calls keep working unchanged.

answerPage resolves an ARouter path to a destination class name and then takes activities from nextStartedActivityForResult until the component class name equals that name. This suits the app's own pages, which are started with an explicit component. An implicit intent has no component, so started?.intent?.component?.className is null and can never equal the name. The loop takes such an intent off the queue and forgets it. A test of a call that opens the camera therefore gets no help from this class, and BridgeMediaToolsTest already keeps its own startedForResult helper that takes a predicate.

Two details make a foreign screen different from a route. First, it is identified by its action, not by a class. Second, the other app often delivers its work through the intent itself: a camera writes to the output URI it was given and may return no data at all. A fixed result Intent, as answerPage takes, is not enough there, because the test needs the started intent before the result is delivered. So I add answerApp, which takes an action, a result code and a function from the intent to the result, with null as the default result.

The function runs before receiveResult, and that order matters. Once receiveResult is called, the activity may read the output at once, so a file written afterwards could come too late. The intent is also returned, as answerPage does, so that a test can still check its extras.

A chooser needs care. Its own action is Intent.ACTION_CHOOSER, and the real request sits in Intent.EXTRA_INTENT. If I compared only the outer action, every test would have to know whether the app wraps its request. I therefore unwrap the chooser for matching, for the function and for the return value, but I pass the outer intent to receiveResult. That one is the intent the activity started, and the shadow looks up the request by it. A chooser without an inner intent falls back to itself.

answerApp must not take one of this app's own screens that happens to carry the same action. I compare the component's package with activity.packageName: a missing component passes, and so does an explicit component of another package, while an explicit component of this app is passed over. For answerPage I keep the outer intent and the same class name comparison, so a route hidden in a chooser is still not matched there.

I could copy the loop into the new method, but both would then have to keep the same limit of 100 rounds, the same 50 ms sleep and the same AppHost.idle() call. A private answerStarted holds the loop instead, and each public method supplies its own match. It still looks at the queue before it sleeps, and it sleeps only when the queue is empty, so answerPage keeps its timing. Making the match public as a bare predicate would be more general, but each test would then have to repeat the chooser and package rules.

The failure text also improves. Suppose a test calls answerPage("/main/pwd_policy", ...) and the activity starts only an intent with the action android.media.action.IMAGE_CAPTURE. Today the intent is discarded, the remaining rounds sleep, and the error reads "no page opened for /main/pwd_policy". With the new lines it reads "no page opened for /main/pwd_policy; passed over: android.media.action.IMAGE_CAPTURE". If nothing was started, the text stays exactly as it is. For the same intent, answerApp with that action and RESULT_OK matches in the first round that finds it, runs the function, delivers the result and returns the intent.

call has a related gap. It sends and then goes straight to answer, so it cannot serve a bridge method whose callback depends on a screen's result. BridgePasswordPolicyTest, for example, has to use send, answerPage and answer separately and carry the earlier script itself. scheme has the same shape and offers no such split, since it does both steps in one method. I give both an optional screen function that runs between the bridge call and the wait. Its default does nothing, so existing uses behave as before.

In call the new parameter follows the vararg, so Kotlin accepts it only by name or as a trailing lambda. Arguments in parentheses still all go into args, and no present use changes meaning. The earlier script is still read before sending, so a callback that arrives while the screen is being answered still counts as new when the wait begins.

Tests should pin down a bare implicit intent, the same intent inside a chooser, and an explicit screen of this app with the same action that is passed over. They should also check that the function sees the inner intent before the activity receives the result, that its null default is delivered, and that the failure names skipped screens in the order they were started. One call and one scheme, each with a screen to answer, would cover the new step; the plain forms are the ones tests use already.

@@ -20,7 +20,8 @@
 /**
  * A signed-in user (member m-1, token token-1) on a page of the app's H5 server in WebViewActivity. The test
  * plays the page's script: it calls `flutter_inappwebview._callHandler(name, id, argsJson)` and reads what
- * the activity evaluated back into the page.
+ * the activity evaluated back into the page. It also answers the screens the activity opens for a result: the
+ * app's own pages with [answerPage], those of other apps with [answerApp].
  */
 class BridgePage {
     val activity: WebViewActivity
@@ -45,10 +46,14 @@
         bridge._callHandler(name, (++ids).toString(), JSONArray(args.toList()).toString())
     }
 
-    /** Calls the bridge and returns what the page's `<name>Callback` got: {code, data, message}. */
-    fun call(name: String, vararg args: Any): JSONObject {
+    /**
+     * Calls the bridge and returns what the page's `<name>Callback` got: {code, data, message}. `screen` answers
+     * the screen the call opens, when the callback waits for its result.
+     */
+    fun call(name: String, vararg args: Any, screen: () -> Unit = {}): JSONObject {
         val before = page.lastEvaluatedJavascript
         send(name, *args)
+        screen()
         return answer(name, before)
     }
 
@@ -56,10 +61,14 @@
     fun answer(name: String, before: String?): JSONObject =
         JSONObject(script(before, "window.flutter_inappwebview[\"${name}Callback\"]("))
 
-    /** Routes a scheme URL through the bridge and returns the detail of the page's next `schemeCallback` event. */
-    fun scheme(uri: String): JSONObject {
+    /**
+     * Routes a scheme URL through the bridge and returns the detail of the page's next `schemeCallback` event.
+     * `screen` answers the screen the URL opens, as in [call].
+     */
+    fun scheme(uri: String, screen: () -> Unit = {}): JSONObject {
         val before = page.lastEvaluatedJavascript
         bridge._callHandler(uri, (++ids).toString(), "[]")
+        screen()
         return JSONObject(script(before, "window.dispatchEvent(new CustomEvent(\"schemeCallback\",{detail:").dropLast(2))
     }
 
@@ -76,22 +85,51 @@
     /** The route's page the call opened for a result (pages the app's start opens are passed over); the test answers it as that page does. */
     fun answerPage(path: String, resultCode: Int, result: Intent?): Intent {
         val page = ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination.name
+        return answerStarted("no page opened for $path", resultCode,
+            { intent -> intent.takeIf { it.component?.className == page } }) { result }
+    }
+
+    /**
+     * The other app's screen (camera, file picker) the call opened for a result with `action`, bare or in a chooser;
+     * this app's own screens are passed over. `result` gets the intent before the answer goes back, so it can fill
+     * the output the intent names, as the other app does.
+     */
+    fun answerApp(action: String, resultCode: Int, result: (Intent) -> Intent? = { null }): Intent =
+        answerStarted("no app opened for $action", resultCode, { intent ->
+            asked(intent).takeIf { it.action == action && it.component?.packageName != activity.packageName }
+        }, result)
+
+    /** Answers the first started screen for which `match` returns the intent to hand to the test. */
+    private fun answerStarted(missing: String, resultCode: Int, match: (Intent) -> Intent?, result: (Intent) -> Intent?): Intent {
+        val passed = mutableListOf<String>()
         repeat(100) {
             val started = shadowOf(activity).nextStartedActivityForResult
-            if (started?.intent?.component?.className == page) {
-                shadowOf(activity).receiveResult(started.intent, resultCode, result)
-                return started.intent
-            }
             if (started == null) {
                 Thread.sleep(50)
                 AppHost.idle()
+            } else {
+                val matched = match(started.intent)
+                if (matched != null) {
+                    shadowOf(activity).receiveResult(started.intent, resultCode, result(matched))
+                    return matched
+                }
+                passed += screenName(asked(started.intent))
             }
         }
-        throw AssertionError("no page opened for $path")
+        throw AssertionError(if (passed.isEmpty()) missing else "$missing; passed over: ${passed.joinToString()}")
     }
 
     companion object {
         fun data(answer: JSONObject) = JSONObject(answer.getString("data"))
         fun json(text: String) = JSONObject(text)
+
+        /** What the intent asks for: of a chooser, the intent it offers apps for. */
+        private fun asked(intent: Intent): Intent {
+            if (intent.action != Intent.ACTION_CHOOSER) return intent
+            return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        }
+
+        private fun screenName(intent: Intent): String =
+            intent.component?.className ?: intent.action ?: intent.toString()
     }
 }
